The logic that restores a selection in the two-column popup is written out twice: once in `select` and once in the view setup. A change to how the highlighted category is chosen therefore has to be made in both places, or the popup will behave differently before and after its views are built. The option toggle also computes its category key twice, and the list setup spells out default layout arguments. Please give the restore rule a single home and simplify the rest. What the popup shows, highlights and reports must stay exactly as it is today.

The restore step exists because a selection can arrive at two moments. `select` can be called while the adapters already exist, and it can also be called before they are built, in which case the safe calls on `mGroupAdapter` and `mSecondAdapter` do nothing. `initGroup` covers the second case by running the same steps once it has created both adapters. Both moments are legitimate, so both callers have to stay.

What is not justified is that the steps are written out in full each time. Each copy reads the first key of `mSelectNameMap`, looks it up in `mMapSort`, falls back to `mSortList[0]` if the lookup gives null, and then makes the same four adapter calls in the same order. The comment in `initGroup` even says that it repeats the logic of `select`. If someone changes the fallback in only one copy, a selection made early and one made late will highlight different categories.

I want one private function, `restoreSelection`, which both places call. It needs no parameters, because everything it reads is already a field: the selection, the category order, the option map and the two adapters. Passing the computed category in from the callers would leave the rule itself duplicated, and the rule is the part most likely to change.

The rule can also be stated more directly. The present code keeps two `var` locals in step, `firstCategory` and `categoryList`, and reassigns both when the list is null. I can decide the category first, by taking the first selected key if `mMapSort` contains it and `mSortList[0]` otherwise, and then look up its options once. The values of `mMapSort` are declared as non-null lists, so testing for the key is equivalent to testing the looked-up list for null.

One tempting variation would change behaviour. `firstOrNull` with a predicate would search for the first selected key that `mMapSort` knows, whereas today only the very first key is considered. Suppose the selection has an unknown key first and a known key second. The present code highlights `mSortList[0]`, while the predicate version would highlight the known key. That may be a nicer result, but it is a different one, so I keep `firstOrNull()` followed by `takeIf`.

Take the categories that the filter fragment passes, "特色品类" and "运动场景", and assume that both are keys of the option map. With a selection of "运动场景" to ["A"], the present lines find a list for that key, highlight "运动场景" and show its options, and the new lines do the same. With a selection whose only key is "X", the present lookup gives null, so the category becomes `mSortList[0]`, which is "特色品类". In the new code `takeIf` gives null for "X", and the elvis operator picks the same entry. An empty selection takes that path too.

The fallback still indexes `mSortList` directly, so an empty category list still throws an `IndexOutOfBoundsException` when no known key is selected. It also still happens when `select` runs before the adapters exist, because the category is computed before the first safe call. I am leaving that as it is and stating the requirement in the function's comment. Guarding against it would be a separate behavioural decision.

I keep the four adapter calls in their present order: the highlighted name, the selection for the group adapter, the selection for the second adapter, and finally the new data. The group adapter receives two of those calls and the second adapter the other two. I would have to check both adapter classes before claiming that the order does not matter, and nothing is gained by changing it. The `?: ""` after `firstCategory` can go, because the new local is never null.

The option tap has a smaller form of the same problem. It evaluates `mGroupAdapter?.mSelectFirstName ?: ""` once to read the list and again to write it back. A single `category` local with `getOrPut` covers both, since it returns the existing list or stores a new one under the key. The toggle can then rely on `remove` returning false when the option was absent, and add the option only in that case. For a category without a list, tapping "A" gives ["A"] and tapping it again gives an empty list that stays in the map, under the present lines and the new ones alike.

`getOrPut` puts the new list into the map before the option is added rather than after. That makes no visible difference, because the adapters, which already have this map, are only handed it again after the toggle has finished. The list is also the same object in either case, so changing it in place is enough and no second write is needed. The comment about writing the list back would become false, so it has to be replaced, but its point about the empty list that remains is still true and worth keeping.

Both recycler views also build a `LinearLayoutManager` with `VERTICAL` and `false` spelled out. Those are the defaults of the constructor that takes only a context, so the short form gives the same vertical, unreversed layout. A helper for this would be more code than the two calls it serves.

The public surface does not move: `select` keeps its signature, and the fragment that creates the popup and calls `setAdapterData` is unaffected. A test should pin down the highlighted category for a known first key, an unknown first key, an unknown key followed by a known one, and an empty selection. Each case should run with `select` called before the views are built and again afterwards, expecting the same outcome. A further test should tap one option twice and check that the category remains in the map with an empty list.

@@ -65,22 +65,26 @@
         map.forEach { entry ->
             mSelectNameMap[entry.key] = entry.value.toMutableList()
         }
-        // Falls back to the first category when no selected category is known
-        var firstCategory = mSelectNameMap.keys.firstOrNull()
-        // Looking up a null key finds nothing, so with no restored selection this takes the
-        // fallback, which needs at least one category in mSortList.
-        var categoryList: List<String>? = mMapSort[firstCategory]
-        if (categoryList == null) {
-            categoryList = mMapSort[mSortList[0]]
-            firstCategory = mSortList[0]
-        }
-        mGroupAdapter?.notifySelectedFirstName(firstCategory ?: "")
-        mGroupAdapter?.selectSecondName(mSelectNameMap)
-        mSecondAdapter?.setSelectNameMap(mSelectNameMap)
-        mSecondAdapter?.setNewData(categoryList)
+        restoreSelection()
     }
 
     override fun getLayoutId() = R.layout.pop_window_select_zhikuan_window
+
+    /**
+     * Hands the chosen options to both adapters, highlights one category and lists its options.
+     * That category is the first key of mSelectNameMap if mMapSort contains it, and otherwise the
+     * first entry of mSortList, which must then not be empty. While the adapters are still null
+     * nothing is shown, so initGroup calls this again once it has built them.
+     */
+    private fun restoreSelection() {
+        // Only the first selected key is considered; later keys are not searched for a known one.
+        val selectedCategory = mSelectNameMap.keys.firstOrNull()?.takeIf { it in mMapSort }
+        val firstCategory = selectedCategory ?: mSortList[0]
+        mGroupAdapter?.notifySelectedFirstName(firstCategory)
+        mGroupAdapter?.selectSecondName(mSelectNameMap)
+        mSecondAdapter?.setSelectNameMap(mSelectNameMap)
+        mSecondAdapter?.setNewData(mMapSort[firstCategory])
+    }
 
 
     private fun initGroup() {
@@ -88,9 +92,7 @@
             mBinding = it
         }
 
-        binding.mRvFirstCategoryList.layoutManager = LinearLayoutManager(context,
-            LinearLayoutManager.VERTICAL,
-            false)
+        binding.mRvFirstCategoryList.layoutManager = LinearLayoutManager(context)
         mGroupAdapter = MutiSelectFirstAdapter()
         binding.mRvFirstCategoryList.adapter = mGroupAdapter
         mGroupAdapter?.setNewData(mSortList)
@@ -102,23 +104,12 @@
             mGroupAdapter?.notifyDataSetChanged()
         }
 
-        binding.mRvSecondCategoryList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.mRvSecondCategoryList.layoutManager = LinearLayoutManager(context)
         mSecondAdapter = MutiSelectSecondAdapter()
         binding.mRvSecondCategoryList.adapter = mSecondAdapter
 
-        // Repeats the restore logic of select so a selection stored before the views existed is
-        // shown once they are built.
-        var firstCategory = mSelectNameMap.keys.firstOrNull()
-        var categoryList: List<String>? = mMapSort[firstCategory]
-        if (categoryList == null) {
-            categoryList = mMapSort[mSortList[0]]
-            firstCategory = mSortList[0]
-        }
-        mGroupAdapter?.notifySelectedFirstName(firstCategory ?: "")
-        mGroupAdapter?.selectSecondName(mSelectNameMap)
-        mSecondAdapter?.setSelectNameMap(mSelectNameMap)
-        mSecondAdapter?.setNewData(categoryList)
+        // Shows a selection that was stored by select before the views existed.
+        restoreSelection()
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.empty_team_group, binding.mRvSecondCategoryList, false)
         mSecondAdapter?.apply {
@@ -128,20 +119,15 @@
             mFirstAdapter = mGroupAdapter
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as String
-                // Toggles the tapped option under the highlighted category. If the category has no
-                // list yet, a new one is created; if there is no highlighted category, the empty
-                // string is used as the key. For example, ["A"] becomes ["A","B"] after tapping B,
-                // then ["B"] after tapping A.
-                val list = mSelectNameMap[mGroupAdapter?.mSelectFirstName ?: ""] ?: arrayListOf()
-                if (list.contains(item)) {
-                    list.remove(item)
-                } else {
+                // If there is no highlighted category, the empty string is used as the key.
+                val category = mGroupAdapter?.mSelectFirstName ?: ""
+                // Toggles the tapped option in the category's stored list, which is created on the
+                // first tap. For example, ["A"] becomes ["A","B"] after tapping B, then ["B"] after
+                // tapping A. A category whose last option is removed keeps an empty list.
+                val list = mSelectNameMap.getOrPut(category) { arrayListOf() }
+                if (!list.remove(item)) {
                     list.add(item)
                 }
-
-                // Writing the list back is what stores a newly created list; a category whose last
-                // option is removed keeps an empty list.
-                mSelectNameMap[mGroupAdapter?.mSelectFirstName ?: ""] = list
                 mSecondAdapter?.setSelectNameMap(mSelectNameMap)
                 mGroupAdapter?.selectSecondName(mSelectNameMap)
 
